While an AI answer streams in, the reply row is rewritten with the whole text so far for every small fragment, so long answers cost more and more database work. Make this much cheaper. The stored text may trail the events mid-answer, but it must be complete when the stream ends, fails or is cancelled.

Each "delta" event appends its text to `answer` and then calls `messageDao.updateReply` with all of `answer`. The number of writes therefore equals the number of fragments, and each write carries everything received before it. `AiChatViewModel` observes the messages of the open chat, so each write probably also triggers a fresh query and a redraw. For 200 fragments of 5 characters arriving 10 ms apart, the present code makes 200 delta writes that carry 100,500 characters in total, for an answer of 1,000 characters.

I limit delta writes to one per 100 ms. The first delta is still written at once, because `nextWriteAt` starts at the current `System.nanoTime()`. In the same example at most 20 delta writes remain, followed by the "done" write. I use `nanoTime` because a wall clock that is set back would hold up the writes. Putting `sample` or `conflate` on the events would drop fragments that `answer` needs, as well as events that the caller must receive. `emit(event)` therefore still runs for every event. The string concatenation stays as it is, since the database write is most likely the far larger cost.

The risk is the text that has been received but not yet written. "done" and "error" already write a final text, and `catch` does so for failures. A stream that simply ends, or a collector that is cancelled, has no such write. The `unsaved` flag marks this state, and `onCompletion` writes the remainder under `NonCancellable`, so that cancellation cannot stop it. "done" and "error" clear the flag before their own write, because otherwise the completion step would set `receiveInProgress` back to true. After a failure the completion step may write once, and `catch` then marks the reply as failed, as it does today.

Suppose "Hel" and "lo" arrive 10 ms apart and the stream then ends without "done". Today the row receives "Hel" and then "Hello", still in progress. With the new code it receives "Hel" at once and "Hello" on completion, with the same flags. If the server pauses mid-answer, the last fragments reach the row only with a later delta or at the end, which I accept because the events themselves are not delayed. Tests should pin down the final row after "done", "error", a thrown exception, a plain end and cancellation. They should also check that a quick burst of deltas causes far fewer writes than events, and that every event is still emitted.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import unnamed.ChatAttachmentSource
@@ -129,6 +130,8 @@
                 readEvents(this, session.streamMessage(chatRemoteId, mapOf("model" to textPart(model), "text" to textPart(input.text)), images))
             }
         }
+        var unsaved = false
+        var nextWriteAt = System.nanoTime()
         events.onEach { event ->
             when (event.type) {
                 "chatId" -> event.chatId?.let {
@@ -137,16 +140,30 @@
                 }
                 "delta" -> {
                     answer += event.text.orEmpty()
-                    messageDao.updateReply(answer, receiveInProgress = true, sentError = false, localId = replyId)
+                    unsaved = true
+                    if (System.nanoTime() - nextWriteAt >= 0) {
+                        messageDao.updateReply(answer, receiveInProgress = true, sentError = false, localId = replyId)
+                        unsaved = false
+                        nextWriteAt = System.nanoTime() + REPLY_WRITE_INTERVAL_NANOS
+                    }
                 }
                 "image" -> link = event.imageLink
                 "done" -> {
+                    unsaved = false
                     messageDao.updateReply(event.text ?: answer, receiveInProgress = false, sentError = false, localId = replyId)
                     messageDao.setRemote(event.messageId, chatId, link, replyId)
                 }
-                "error" -> messageDao.updateReply(answer, receiveInProgress = false, sentError = true, localId = replyId)
+                "error" -> {
+                    unsaved = false
+                    messageDao.updateReply(answer, receiveInProgress = false, sentError = true, localId = replyId)
+                }
             }
             emit(event)
+        }.onCompletion {
+            // The last deltas may still be held back, also when the collector is cancelled.
+            if (unsaved) kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
+                messageDao.updateReply(answer, receiveInProgress = true, sentError = false, localId = replyId)
+            }
         }.catch { error ->
             messageDao.updateReply(answer, receiveInProgress = false, sentError = true, localId = replyId)
             mapStreamError(error, gson)
@@ -208,6 +225,9 @@
     }
 
     companion object {
+        /** The least time between two writes of a reply that is still arriving (100 ms). */
+        private const val REPLY_WRITE_INTERVAL_NANOS = 100_000_000L
+
         /** The speech type that a history filter narrows the feed to; null keeps the chats. */
         fun feedTypeOf(filter: AiChatHistoryFilter): GeneratedSpeechType? = when (filter) {
             AiChatHistoryFilter.TEXT_TO_SPEECHES -> GeneratedSpeechType.TEXT_TO_SPEECH
